A login record can be filled, cleared or restored from a parcel, but nothing tells whether it actually holds a usable login. Every caller has to know that loginType -1 and uid 0 mean "no login", and must compare expiresTime against the clock itself. The record should answer "is someone logged in?" and "have these credentials expired at this time?" on its own.

Today the "no login" state exists only as a convention. The default constructor sets loginType to -1 and uid to 0, and clear() sets them back the same way, with the -1 written out as a bare literal each time. The record also carries expiresTime, but nothing in the class reads it except the getter, toString() and the parcel code. So any code that wants to skip a stale or empty session has to repeat the -1 and 0 checks and do the time arithmetic itself. Those copies can drift from the constructor and from clear().

I want two small queries on the record, plus a named constant for the sentinel login type. The constant is used in the constructor and in clear(). That way the value that marks "no login" and the check that reads it are written once, side by side. isLoggedIn() reports true only when loginType differs from the sentinel and uid is nonzero. A WeChat login sets loginType and wxCode before any uid is known, so that half-finished state should not count as logged in. isExpired(long nowMillis) takes the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the check pure and easy to test, and lets a caller use one timestamp across several checks.

For expiry, the edge case that matters is expiresTime of zero. That is what a fresh instance holds. It is also probably what some login types restore from a ticket when they record no expiry. Treating zero or less as "expired" would make every fresh or expiry-less record look stale. So I treat a non-positive expiresTime as "no expiry recorded", which is never expired. For a positive value, the record counts as expired once nowMillis reaches expiresTime, so the boundary itself is expired. clear() still leaves expiresTime alone, as its comment says. isLoggedIn() already returns false after clear(), so the leftover expiry does not matter for callers that check both.

Nothing in the parcel layout, the getters, or the existing fields changes. The constant has the value -1, so the constructor and clear() behave exactly as before. The login code writes expiresTime as System.currentTimeMillis() + 2505600000L, so expiresTime is wall-clock milliseconds. That matches the unit isExpired expects.

Some example values. A fresh CoreInfo gives isLoggedIn() false, because loginType is -1, and isExpired(anything) false, because expiresTime is 0. Suppose a WeChat login at time T sets expiresTime to T + 2505600000. Then isExpired(T) is false, isExpired(T + 2505599999) is false, and isExpired(T + 2505600000) is true. Once uid is filled with a nonzero value, isLoggedIn() becomes true. A test should pin these boundaries, check that clear() makes isLoggedIn() false, and check that a record read back from a parcel answers both queries the same as the one written.

@@ -22,10 +22,16 @@
     public long tinyId;
 
     /**
-     * A fresh instance marks "no login" with loginType -1 and uid 0; the strings start as null.
+     * Value of loginType while no login is held.
+     */
+    public static final int NO_LOGIN_TYPE = -1;
+
+    /**
+     * A fresh instance marks "no login" with loginType NO_LOGIN_TYPE (-1) and uid 0; the strings
+     * start as null.
      */
     public CoreInfo() {
-        loginType = -1;
+        loginType = NO_LOGIN_TYPE;
         expiresTime = 0;
         uid = 0;
     }
@@ -106,13 +112,29 @@
      * was.
      */
     public void clear() {
-        loginType = -1;
+        loginType = NO_LOGIN_TYPE;
         a2 = null;
         openId = null;
         accessToken = null;
         uid = 0;
         tinyId = 0;
         wxCode = null;
+    }
+
+    /**
+     * Whether this record holds a completed login: a login type is set and a uid is known.
+     */
+    public boolean isLoggedIn() {
+        return loginType != NO_LOGIN_TYPE && uid != 0;
+    }
+
+    /**
+     * Whether the credentials have passed expiresTime at the given wall-clock time in
+     * milliseconds. An expiresTime of 0 or less means no expiry was recorded and never counts as
+     * expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiresTime > 0 && nowMillis >= expiresTime;
     }
 
     @Override
